Background expiry in the cache is fragile. One exception from an expiration handler ends rotation for good, so entries then never age out. A cache with zero sections gives its handler a section that throws when its keys or values are read. A slow handler blocks all synchronized use of the cache, and listing values during a rotation can repeat entries. A rotation can also still reach the handler after halt returns.

Rotation should survive handler failures and report them, leave the cache usable while a handler works, give consistent value listings, and be finished once halt returns.

The aging of this cache depends entirely on one background task. Reaper.run calls expireObjects, which rotates the sections and passes the one that fell off to the ExpirationHandler. Nothing along that path catches anything. java.util.Timer runs its tasks on a single thread, and an exception that escapes a task ends that thread and leaves the timer effectively cancelled. The handler is supplied from outside, so one bad value in one expired section is enough to switch expiry off for the rest of the cache's life.

Take a cache with 5 sections and a rotateTime of 60000 whose handler throws an IllegalStateException on the first rotation. Under the present lines the exception leaves run, the timer thread dies, and there is no second rotation at 120000. Everything stored afterwards stays until somebody removes it. With the new lines run catches the exception, logs a warning and returns normally, so the second rotation happens on schedule.

I want the catch in Reaper.run and not around the handler call in expireObjects. The timer thread is what needs protecting, and run is its boundary. It also covers a failure in getNewSection, which the rotation calls too. A direct caller of the protected expireObjects still sees the handler's exception, as it does now. Catching RuntimeException is enough: the abstract methods on this path probably declare nothing checked, and an Error such as running out of memory should not be treated as routine.

Swallowing the exception silently would trade one hidden failure for another. Today the dying thread at least prints a stack trace, so the warning should carry one as well. The logger's warn is already used with a single string in this class, and I don't want to assume an overload that takes a throwable. Rendering the trace into a string with StringWriter and PrintWriter keeps to what is certain.

What happens to the section involved needs to be clear. If the handler fails, the section has already left the array, and I do not offer it again. A retry could process the first half of its entries twice, and a handler that always fails would pile sections up. If getNewSection fails, it does so before any slot has moved, so the array is intact and the next run simply tries again. That order already holds in rotateSections, but survival now depends on it, so it deserves a comment.

The zero-section cache is a built-in way to trigger the same failure. rotateSections returns NULL_SECTION there, and its getKeys and getValues throw UnsupportedOperationException. A handler that does the natural thing and walks getValues therefore kills the timer on the first rotation. With only the catch in place it would produce a warning on every rotation instead, which is noise about a legitimate configuration. Returning an empty iterator fits the rest of NullSection, where get gives null and size gives 0. The handler's loop then sees hasNext as false and finishes.

The second weakness is the lock. expireObjects is synchronized, so the handler runs while the cache's own monitor is held. LRUExpiringCache declares its put and get synchronized, so a handler that spends three seconds closing resources stalls every lookup and store for those three seconds. It can also deadlock: if the handler needs a lock held by a thread that is waiting in get, neither moves. Once the section is out of the array there is no reason to keep the cache locked.

Simply dropping synchronized from expireObjects would lose two things the present lock gives for free. Handler calls never overlap, even if expireObjects is called directly from several threads, and halt waits for a handler in progress. I therefore use a separate lock for expiry, held across the rotation and the handler call. rotateSections is synchronized on its own, so the cache monitor is taken only for the shift.

halt needs that same lock. Today a run that has already begun can be waiting for the monitor while halt clears and cancels. timer.cancel does not stop a task that has started, so the run then rotates and calls the handler after halt has returned. A flag set and read under the expiry lock closes this gap. Either the run gets the lock first and halt waits for it to complete, or halt gets it first and the run sees the flag and returns without touching anything.

The lock order has to be fixed: expiry lock first, cache monitor second. A handler that calls back into the cache follows it, and so does halt, because clear takes the monitor inside. A handler that calls halt itself is fine because Java monitors are reentrant. The one pattern to avoid is calling halt or expireObjects while already holding the cache's monitor, since a running handler might be waiting for that monitor. I expect no subclass does this, but it should be checked, and the rule belongs in a comment on the lock.

values is the remaining place where rotation and callers collide. It is not synchronized, although it walks the array that rotation shifts. Suppose three sections hold a, b and c in that order. values copies a from index 0, then a rotation moves a to index 1 and b to index 2, and the loop goes on to collect a and b. The caller gets a, a, b. Holding the monitor while copying gives either a, b, c or the state after the shift, which is a, b.

That matters more once the handler works outside the monitor. Without synchronization, values could be iterating a section while the handler is consuming or clearing it. With it, any copy is finished before the rotation can take the section out, so the handler has the expired section to itself as far as values is concerned. The returned iterator still runs over a private list, so callers hold no lock while they read it.

There are visible consequences for callers. Other threads can now read and store while a handler runs, so a handler must not assume the cache stands still around it. After halt, a direct call to expireObjects does nothing, where today it would still shift sections. Waiting in halt for a busy handler stays as it is, and a handler that never returns still holds halt up.

Tests should pin down each of these with a short rotateTime. A handler that throws once must be called again on a later rotation. With zero sections, a handler that iterates getKeys and getValues must complete repeatedly. While a handler is parked on a latch, a get from another thread must return, and a halt must not return until the latch opens, with no handler call after that. Repeated values calls during rapid rotation should never contain the same stored value twice when each was stored under one key.

@@ -11,7 +11,10 @@
 
 import com.pellero.util.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -34,6 +37,17 @@
      * it.
      */
     private final Timer timer = new Timer(true);
+    /**
+     * Held for the whole of an expiry, that is the rotation and the handler call after it, so that
+     * handler calls never overlap and halt can wait for the one in progress. The cache's own lock
+     * is taken inside this one, never the other way round: do not call expireObjects or halt while
+     * holding the cache's lock, because a running handler may be waiting for it.
+     */
+    private final Object expirationLock = new Object();
+    /**
+     * Set by halt, after which no section is expired any more. Guarded by expirationLock.
+     */
+    private boolean halted = false;
     protected final int numberOfSections;
     protected final Section[] sections;
     protected final ExpirationHandler expirationHandler;
@@ -102,13 +116,23 @@
             section.remove(key);
     }
 
-    protected synchronized void expireObjects() {
-        final Section expiredSection = rotateSections();
-        // The handler runs on the timer thread while the cache lock is held, so synchronized calls
-        // on this cache wait until it returns.
-        expirationHandler.handleExpiredSection(expiredSection);
-        if(log.isDebugEnabled())
-            log.debug("Just expired a section of the cache.");
+    protected void expireObjects() {
+        synchronized(expirationLock) {
+            // Cancelling the timer does not stop a run that has already begun. Such a run may have
+            // been waiting here while halt did its work, and must not reach the handler any more.
+            if(halted)
+                return;
+
+            // Takes the cache lock for the shift only. From here on the expired section is out of
+            // the array and belongs to the handler.
+            final Section expiredSection = rotateSections();
+
+            // The handler runs without the cache lock, so other threads can go on using this cache
+            // however long it takes. Handlers may call back into the cache, halt included.
+            expirationHandler.handleExpiredSection(expiredSection);
+            if(log.isDebugEnabled())
+                log.debug("Just expired a section of the cache.");
+        }
     }
 
     private final class Reaper extends TimerTask {
@@ -118,8 +142,26 @@
             this.cache = cache;
         }
 
+        /**
+         * Renders the failure with its stack trace, since nobody further up will print it.
+         */
+        private String stackTraceOf(RuntimeException failure) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            failure.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
+
         public void run() {
-            cache.expireObjects();
+            try {
+                cache.expireObjects();
+            } catch(RuntimeException e) {
+                // An exception that leaves this method ends the timer thread, and with it every
+                // later rotation. A section whose handler failed is already out of the cache and
+                // is not offered to the handler again.
+                log.warn("Failed to expire a section of the cache, rotation continues." + NEWLINE + stackTraceOf(e));
+            }
         }
     }
 
@@ -127,6 +169,8 @@
     private synchronized Section rotateSections() {
         // Shift every section one slot towards the end; the last one expires
         if(sections.length > 0) {
+            // Must come before the shift: if it throws, all sections are still in place and the
+            // next rotation can simply try again.
             Section newSection = getNewSection();
             Section expiredSection = sections[sections.length - 1];
             for(int i = sections.length - 1; i > 0; i--)
@@ -134,8 +178,8 @@
             sections[0] = newSection;
             return expiredSection;
         }
-        // Reached only with zero sections; NULL_SECTION ignores puts and removes, but its getKeys
-        // and getValues throw UnsupportedOperationException.
+        // Reached only with zero sections; NULL_SECTION ignores puts and removes, and a handler
+        // that walks its keys or values finds none.
         return NULL_SECTION;
     }
 
@@ -173,9 +217,11 @@
         return object;
     }
 
-    public Iterator values() {
+    public synchronized Iterator values() {
         // Copies every value, newest section first, into a new list, so the returned iterator is
         // unaffected by later rotation; the values themselves are shared, not copied.
+        // The lock keeps a rotation from shifting the sections during the copy, which would list
+        // a section twice, and from handing a section to the handler while it is being read here.
         final List list = new ArrayList(128);
         Iterator iterator;
         Object o;
@@ -192,11 +238,20 @@
 
     protected abstract Section getNewSection();
 
-    public synchronized void halt() {
-        if(log.isDebugEnabled())
-            log.debug("Halting cache.");
-        clear();
-        timer.cancel();
+    /**
+     * Clears the cache and stops the rotation. Waits for an expiry in progress on another thread,
+     * so that the handler is neither running nor called again once this method has returned. When
+     * the handler itself calls this method, the current handler call is the last one.
+     */
+    public void halt() {
+        synchronized(expirationLock) {
+            if(log.isDebugEnabled())
+                log.debug("Halting cache.");
+            // Seen by a run that has already begun and is waiting for expirationLock.
+            halted = true;
+            clear();
+            timer.cancel();
+        }
     }
 
     public synchronized String toString() {
@@ -224,12 +279,14 @@
         public void clear() {
         }
 
+        // Handlers of a cache without sections receive this section on every rotation, so reading
+        // it has to work like reading any other empty section.
         public Iterator getKeys() {
-            throw new UnsupportedOperationException();
+            return Collections.EMPTY_LIST.iterator();
         }
 
         public Iterator getValues() {
-            throw new UnsupportedOperationException();
+            return Collections.EMPTY_LIST.iterator();
         }
 
         public int size() {
